When the meter delivers a value that cannot be a glucose concentration, such as zero, a negative number or NaN, the presenter treats it as a normal result. It is graded, shown and held for upload, and it overwrites any good reading taken before it. Such values should never become a measurement. The health worker should be told at once that collection failed, in the same way as when the meter does not answer, and an earlier good reading should stay held. Ordinary readings and missing values must behave as they do today. A false reading in a resident's record is worse than none.

The only check that onGlucoseReceived makes on its argument is for null. Every other Double goes through value.toFloat() into a new BloodGlucose, is graded by gradle(), sets isMeasured to true and reaches the fragment through view.showResult. Nothing on that path asks whether the number can describe blood glucose at all. The parameter type allows NaN, both infinities, zero and negative numbers, and each of them is accepted like a real result.

The consequences go beyond an odd figure on the screen. The comment on handleBack says that a pending upload saves the reading, and the check at the top of that method looks at isMeasured. Once a meaningless value has set the flag, leaving the screen no longer counts as leaving with nothing measured. With a resident chosen and an upload pending, the meaningless number is what gets saved.

There is a second loss when a good reading is already held. The assignment glucose = BloodGlucose() replaces the previous object before the new value is even looked at. Suppose 5.6 arrives first and -1.0 arrives on a second attempt. Under the present lines the 5.6 is gone, and the held reading contains -1.0 with a grade computed from it. The check therefore has to come before that assignment, not after it.

I want to reject only what is impossible whatever the unit: not a number, infinite, zero or below. A narrower range, such as the limits the meter is specified for, is tempting, but these lines do not state a unit or a range. A guessed bound could discard a genuine extreme reading, and that is exactly the reading that matters most. If the limits are confirmed later, they belong in the same helper.

The check has to look at the Float and not at the Double, because the Float is what BloodGlucose stores. A finite Double such as 1e39 exceeds the Float range and becomes infinite on conversion. A positive Double such as 1e-46 is too small and becomes zero. Testing the Double would let both through, and the stored value would still be unusable. So toConcentration converts first and then decides, and the caller stores the value that was checked instead of converting again.

NaN needs its own test. Every ordered comparison with NaN is false, so concentration <= 0f does not catch it. Writing the condition the other way round, as a negated greater-than, would catch it silently, but the next reader could easily simplify that into a bug. I prefer to name isNaN, isInfinite and the comparison separately, since each covers one kind of bad value.

Next is what the user sees. The simplest treatment would be to return early, as the null case does. That return happens before notifyTimeout(), so a pending response timeout keeps running and would eventually report the failure. That works only if a timeout is actually pending, and it makes the worker wait although the meter has already answered. For a value that did arrive, I want an immediate and definite response.

The presenter already has a way to say that collection failed: onTimeout() calls view.onCollectTimeout(). MyHandler calls both presenter.onGlucoseReceived(value) and presenter.onTimeout(), so the fragment already has to cope with either outcome of a request. Reusing onTimeout() needs no new view method. Its wording probably speaks of a timeout, which is slightly inexact for a bad value, but the advice to try again is most likely the same.

The order of the two calls matters. notifyTimeout() cancels the pending response timeout, as its comment says, and it has to run for a rejected value too. Otherwise the worker would get one failure report from the rejection and possibly another when the timer expires. I therefore leave notifyTimeout() directly after the null check and decide about the value afterwards. Both the accepted and the rejected path then pass through it once.

With nothing held, a value of 0.0 today produces a BloodGlucose containing 0.0, isMeasured becomes true and showResult is called. With the new check, toConcentration(0.0) returns null, onTimeout() runs and the method returns. On a fresh presenter glucose stays null and isMeasured stays false, so handleBack sees that nothing was measured and leaves. A value of 5.6 still takes the full path and stores the same Float as before.

In the case of 5.6 followed by -1.0, the rejected value touches neither field. The reading with 5.6 remains in glucose and isMeasured remains true. I considered dropping the held reading when a repeat attempt fails, but a failed attempt says nothing against the earlier result. A null value already leaves both fields alone, and so does onTimeout(), whose body only notifies the view. Keeping the reading makes the three kinds of failure consistent.

Since the held reading survives, the code that works on it later needs no special case. setResident still copies healthRecordId into whatever glucose holds, and that is now always a reading whose value passed the check when it came from onGlucoseReceived. Guarding the upload instead would be the wrong place, because the bad value would already have been graded and displayed, and the good one already overwritten.

Several comments become false or too loose with this behaviour. The file header says that each reading is turned into a graded result, which now holds only for usable ones. The comment in onGlucoseReceived says that each reading replaces the previous one. I also want isMeasured, glucose and onTimeout to state what a rejected value means for them, because all three can be reached from outside the class and their contract is not obvious from the declarations.

A test should send 0.0, -1.0, NaN, positive infinity, 1e39 and 1e-46 to a fresh presenter. For each it should check that showResult is not called, onCollectTimeout is called once, glucose is null and isMeasured is false. A second test should send 5.6 and then NaN, and expect the same held object. A third should confirm that null triggers neither view call. It still has to be checked that the device class never uses zero as a progress signal, since that would now be reported as a failure.

@@ -1,9 +1,13 @@
 /*
  * Drives a glucose measurement on the YUWELL_305B. It builds the Bluetooth device and receives
- * readings through MyHandler, turning each into a graded BloodGlucose that the fragment shows. The
- * glucose field and the isMeasured flag are the shared state: onGlucoseReceived sets both,
- * setResident and setMeasureType patch the held reading, and handleBack reads them to choose
- * between uploading, reporting a missing resident and leaving.
+ * readings through MyHandler, turning each usable one into a graded BloodGlucose that the fragment
+ * shows. A value that cannot be a glucose concentration is reported to the fragment as a failed
+ * collection instead.
+ *
+ * The glucose field and the isMeasured flag are the shared state: onGlucoseReceived sets both for a
+ * usable value and leaves both alone for any other, setResident and setMeasureType patch the held
+ * reading, and handleBack reads them to choose between uploading, reporting a missing resident and
+ * leaving.
  */
 package cn.com.braletor.health.doctor.usecase.measure.yuwell.bg
 
@@ -42,6 +46,11 @@
         return YuWellBGDevice(context,bt)
     }
 
+    /**
+     * Set once a usable reading has been received, and cleared on leaving. A rejected value does
+     * not change it, so a failed attempt neither counts as a measurement nor discards an earlier
+     * one.
+     */
     var isMeasured = false
     override fun goBack() {
         isMeasured = false
@@ -52,6 +61,9 @@
      * The checks run in order: with nothing measured it leaves at once, a reading without a
      * resident shows the disconnected state, and a pending upload saves the reading. Only
      * otherwise is the flag cleared before leaving.
+     *
+     * Values rejected by onGlucoseReceived do not count as measured. If they are all that the
+     * meter has sent, there is nothing to save and the first check applies.
      */
     fun handleBack() {
         if (!isMeasured) {
@@ -95,29 +107,70 @@
         }
     }
 
+    /**
+     * The last usable reading, or null if there has been none. It stays held when a later value
+     * is rejected.
+     */
     var glucose: BloodGlucose? = null
+
+    /**
+     * A null value is ignored and leaves the response timeout running. A value that cannot be a
+     * glucose concentration is reported as a failed collection, without touching the held reading
+     * or the isMeasured flag. Any other value becomes the new held reading and is shown.
+     */
     fun onGlucoseReceived(value: Double?) {
         if (value == null) {
             return
         }
 
         // Cancels the pending 404 response timeout so that a late timeout message does not follow
-        // a received reading.
+        // a received reading. This applies to a rejected value too, which is reported right below
+        // and must not be reported a second time.
         notifyTimeout()
 
-        // Each reading replaces the previous one. The record id is null if no resident is set yet,
+        // Checked before the held reading is replaced, so that a failed repeat attempt does not
+        // cost the worker an earlier good result.
+        val concentration = toConcentration(value)
+        if (concentration == null) {
+            onTimeout()
+            return
+        }
+
+        // Each usable reading replaces the previous one. The record id is null if no resident is set yet,
         // and setResident fills it in later.
         glucose = BloodGlucose()
         glucose!!.testDevId = device?.bluetoothDevice?.address
         glucose!!.testTime = Date()
         glucose!!.healthRecordId = resident?.healthRecordId
         glucose!!.type = measureType
-        glucose!!.bloodGlucose = value.toFloat()
+        glucose!!.bloodGlucose = concentration
         glucose!!.gradle()
 
         isMeasured = true
 
         view.showResult(glucose!!)
+    }
+
+    /**
+     * Converts a received value to the Float that is stored in the reading. Returns null when the
+     * result cannot be a glucose concentration in any unit: NaN, infinite, zero or negative.
+     *
+     * The check runs on the converted value, because a Double beyond the Float range becomes
+     * infinite and a very small positive one becomes zero.
+     */
+    private fun toConcentration(value: Double): Float? {
+        val concentration = value.toFloat()
+
+        // NaN needs its own test, since comparing it with zero is always false.
+        if (concentration.isNaN() || concentration.isInfinite()) {
+            return null
+        }
+
+        if (concentration <= 0f) {
+            return null
+        }
+
+        return concentration
     }
 
     override fun setResident(resident: HealthMeasureResident?, archiveId: String?) {
@@ -143,6 +196,11 @@
         device?.requestMeasurement()
     }
 
+    /**
+     * Tells the fragment that the collection failed, either because the meter did not answer in
+     * time or because it sent a value that onGlucoseReceived rejected. A reading that is already
+     * held stays as it is.
+     */
     fun onTimeout() {
         view.onCollectTimeout()
     }
